When the user scrolls past the last page of the VIP grid, the fragment keeps requesting further pages that come back empty, and nothing shows that the list has ended. Loading should stop at the end with the footer saying so, and work again after a successful refresh.

The callback in getData picks its action from the page number alone. Page 1 goes to refreshData and every other page goes to loadMoreData, whether or not the parsed list holds any users. An empty list is the only sign here that the server has run out, and the present code passes it to the adapter like any other page. Since onLoadMore advances the counter each time, the next pull asks for yet another page. If page 3 comes back with 0 users, loadMoreData gets an empty list and the following load-more requests page 4, then page 5, for as long as the user keeps scrolling.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own checked in onLoadMore. A private flag would stop the requests, but the footer would still invite the user to load more. For an empty page after the first, I call finishLoadMoreWithNoMoreData, which puts the footer into its end state and stops further load-more events. I considered treating a short page as the last one, which would save one request, but no page size is known here, so only an empty page is safe evidence.

The end state has to be lifted again, otherwise the grid could never grow after a refresh. I do that with setNoMoreData(false) beside refreshData, so loading reopens only once fresh first-page data has arrived. Clearing it when the refresh starts would reopen loading even if that refresh then failed. An empty page 1 still goes to refreshData and does not set the end state; a following load-more asks for page 2 and, if that is empty too, ends there.

With the new lines, page 3 with 0 users leaves the adapter alone and ends loading, while page 3 with 5 users is appended as it is today. A test should pin down both cases, plus a page 1 reply after the end was reached, which must let load-more fire again. HomeFragment only constructs VipFragment() with no arguments, so it needs no change. The header comment says that any other page is appended, so it has to mention the empty case.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more handled by the refresh layout. initView_yq registers this fragment
  * as both listeners and builds the adapter. onRefresh resets the shared page counter and
  * onLoadMore advances it; both then call getData, whose callback replaces the adapter's data for
- * page 1 and appends it for any other page. The first onResume does the initial fetch, and an
- * "updateIndexData" bus event starts a refresh.
+ * page 1 and appends it for any other page. An empty page after the first marks the end of the
+ * list: the footer says so and load-more stays off until page 1 has been loaded again. The first
+ * onResume does the initial fetch, and an "updateIndexData" bus event starts a refresh.
  */
 package com.calriro.knowshow.fragment.home
 
@@ -161,13 +162,21 @@
                                 val list = Gson().fromJson<List<Userbean>>(json, listType)
                                 log("getData","list--${list.size}")
                                 // Page 1 replaces the adapter's data; for example, page 3 appends
-                                // to what is already shown.
+                                // to what is already shown, or ends loading when it is empty.
                                 when(page){
                                     1->{
                                         mAdapter?.refreshData(list)
+                                        // A fresh first page may have more pages after it again.
+                                        refresh_layout.setNoMoreData(false)
                                     }
                                     else->{
-                                        mAdapter?.loadMoreData(list)
+                                        if (list.isEmpty()) {
+                                            // Shows the end in the footer and stops further
+                                            // load-more requests.
+                                            refresh_layout.finishLoadMoreWithNoMoreData()
+                                        } else {
+                                            mAdapter?.loadMoreData(list)
+                                        }
                                     }
                                 }
                             }
